The progress bar's look can only be set from layout attributes. Its progress colour, secondary colour, track background colour and bar thickness are read once in the constructor and kept in private fields, and nothing can change them afterwards. Code that creates the bar or restyles it at runtime, for example to switch themes or to mark a live versus a recorded stream, has to inflate a new view instead. The bar should let callers read and replace each of these four values at runtime, and the new look should show on the next redraw.

Today the constructor reads the styled attributes by index and stores `progressColor`, `secondaryColor`, `backgroundColor` and `barHeight` in private fields. Every `onDraw` pass uses these fields to build the geometry and pick the paint colour for each layer. After construction nothing writes to them again. They are private, so even the `SeekBar` subclass cannot restyle the bar. The only public mutators are for `max`, `progress` and `secondProgress`. Once the view exists, its appearance is fixed.

What I need is a public getter and setter for each of the four values. The design already suits this. The header comment says setters only store values and request a redraw, and that `onDraw` recomputes all geometry from the current fields on every pass. So a setter that assigns the field and calls `postInvalidate()` is all it takes. `setProgress` and `setSecondProgress(long)` work the same way, so I follow their pattern exactly, and `postInvalidate()` keeps the new setters safe to call from a background thread as well.

Naming needs some care. `View` already has `setBackgroundColor(int)`, which sets the view's own background drawable. If I named the track colour setter `setBackgroundColor`, it would override that framework method and change what existing callers get: anyone setting a view background on this bar would silently recolour the track. So the track colour accessors are `getBarBackgroundColor` and `setBarBackgroundColor`. The other names, `setProgressColor`, `setSecondaryColor` and `setBarHeight`, don't collide with anything on `View`. They match the field names, which keeps the mapping obvious.

For the thickness, I take the value in pixels. That matches the constructor, where `getDimensionPixelOffset` also yields pixels. A caller who thinks in dp can already use the public `dpToPx` helper, which `SeekBar` also calls. I don't add a separate dp overload. One edge case matters here: a negative thickness would make `topY` larger than `bottomY` and give a negative `radius`. So the setter clamps to zero with `Math.max(0, barHeight)`. A zero thickness just draws nothing visible, which is a reasonable meaning for "no bar".

With an example: a view height of 60 and a bar height of 6 give a `topY` of 27, a `bottomY` of 33 and a radius of 3, as the existing comment says. After `setBarHeight(10)` the next pass gives a `topY` of (60 − 10) / 2 = 25, a `bottomY` of 35 and a radius of 5. The bar stays centred and its ends stay semicircular, because `onDraw` already derives all three from `barHeight`. With `setBarHeight(-4)` the stored value is 0, so `topY` is 30, `bottomY` is 30 and the radius is 0: an empty rect rather than an inverted one.

I considered making `setBarHeight` call `requestLayout()` so the view could grow to fit a thick bar. But `onMeasure` prefers a fixed 20dp height regardless of `barHeight`, and that already holds for an oversized attribute value today. Changing how the view measures itself is a separate decision that could shift existing layouts. So the setter only redraws, and its javadoc says plainly that the view is not remeasured.

For the colours, no validation is needed. Any int is a valid ARGB colour, and `onDraw` calls `paint.setColor` with each field right before the matching `drawRoundRect`. The constructor's initial `paint.setColor(backgroundColor)` doesn't need updating either, because `onDraw` resets the paint colour for the background layer on every pass. For instance, calling `setSecondaryColor(0x66ffffff)` after construction means the next draw paints the secondary layer with that value instead of the default `#99ffffff`. Progress and background stay as they were.

Nothing existing changes behaviour. The constructor still reads the same indices with the same defaults. `onDraw` still draws in the same order from the same fields. The subclass's calls to `dpToPx`, `setProgress` and `super.onDraw` are untouched. `setMax` still doesn't invalidate, as its javadoc states. Since I'm only adding methods, existing XML usage and existing calls compile and work as before.

Two comments need updating so they stay accurate. The class header mentions setters generally and should now say that the colours and thickness start from the layout attributes and can be replaced at runtime. The constructor comment about pixel truncation should note that the runtime thickness setter also works in pixels, so nobody passes dp by mistake. I place each getter and setter pair next to the related progress accessors: progress colour after `getProgress`, secondary colour after `setSecondProgress(long)`, and the background colour and thickness after the fractional `setSecondProgress`.

A test should cover a few things. Each getter returns what its setter stored. The constructor defaults are unchanged when no attributes are given: red progress, `#99ffffff` secondary, `#4cffffff` background, and 2dp rounded by `dpToPx`. `setBarHeight` with a negative argument stores 0. A draw after `setProgressColor` uses the new colour for the progress layer: with a mocked canvas, the third `drawRoundRect` should see the paint colour that was set.

@@ -4,7 +4,8 @@
  * the left edge, scaled against max. onMeasure sizes the view through calculateSize, preferring
  * the screen width and a height of 20dp. The bar's own thickness (barHeight, 2dp by default) is
  * separate from the view height. Setters only store values and request a redraw; onDraw recomputes
- * all geometry from the current fields on every pass.
+ * all geometry from the current fields on every pass. The three colours and the bar thickness start
+ * from the layout attributes and can be replaced at runtime through their setters.
  */
 package com.evleto.live.ui.view;
 
@@ -54,6 +55,7 @@
         secondaryColor = ta.getColor(4, defaultTranslucentColor);
         backgroundColor = ta.getColor(6, defaultBackgroundColor);
         // getDimensionPixelOffset truncates to whole pixels; the 2dp default is rounded by dpToPx.
+        // setBarHeight takes a value in pixels as well.
         barHeight = ta.getDimensionPixelOffset(5, dpToPx(context, 2f));
         ta.recycle();
 
@@ -142,6 +144,18 @@
         return this.progress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Replaces the colour of the primary progress layer; it shows on the next draw.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     public long getSecondProgress() {
         return secondProgress;
     }
@@ -151,12 +165,50 @@
         postInvalidate();
     }
 
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Replaces the colour of the secondary progress layer; it shows on the next draw.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        postInvalidate();
+    }
+
     /**
      * Treats the argument as a fraction of max. For example, 0.25 with max 200 stores 50, and the
      * cast truncates any remainder.
      */
     public void setSecondProgress(float secondProgress) {
         this.setSecondProgress((long) (secondProgress * max));
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Replaces the colour of the full-width track behind both progress layers. This is not the
+     * view background, which View.setBackgroundColor still controls.
+     */
+    public void setBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        postInvalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the bar thickness in pixels; negative values are stored as 0. The view is not
+     * remeasured, so the view height stays as onMeasure chose it.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        postInvalidate();
     }
 
     public int dpToPx(Context context, float dp){
